TransactionMask can turn a mask into text, such as "[AC,CANTEEN]" or the same names without the brackets, but nothing turns that text back into a mask. Anyone who wants to take a mask from a typed value, a test fixture or a log line has to know which bit each short name stands for. Please let the class read back the text it writes, in both forms and with any separator the writer was given. Letter case and blanks around names should not matter. An unknown name must be refused, not skipped. The existing text output stays as it is.

The class has one direction only. The static toString(byte) wraps the result of toSmallString(mask, ",") in brackets, so a mask becomes something like "[AC,CANTEEN]", and there is no way back. The knowledge needed for the way back is the NAMES array, where the index of a name is the number of its bit. That array is private, so code elsewhere that wants to read such a text would have to repeat the eight names in the right order, and the two lists could drift apart.

The reading therefore belongs next to the writing and has to use the same array. I add parseSmallString(names, separator) as the counterpart of toSmallString, a private bitOf that finds a name in NAMES, and parse(text) as the counterpart of the bracketed toString(byte). Both public ones return a plain byte, because the static printing method takes a byte too, and callers already hand bytes to setTransactionType. Returning a TransactionMask would force an unpacking step on those who only keep the byte.

Take "[AC,CANTEEN]" as an example. Today toString((byte) 5) gives exactly that text and nothing accepts it. With the new lines, parse strips the brackets, the rest splits into AC and CANTEEN, bitOf gives 0 and 2, and the mask is 1 plus 4, which is 5 again. For "ta , c1" with a comma, the pieces are trimmed to "ta" and "c1", they match at indexes 1 and 3, and the result is 10.

The top bit needs a moment's care. C5 sits at index 7, so 1 << 7 is 128, which does not fit a signed byte. I collect the bits in an int and cast once at the end, which gives -128, the byte with only that bit set. A test should cover this value, since it is the one most likely to go wrong if someone later reworks the arithmetic.

An unknown name could be ignored or refused. Ignoring it would turn a typing error such as "AC,CANTEN" into a mask with only access control set, and for something that acts as a filter that is a quiet, wrong answer. So bitOf throws an IllegalArgumentException that quotes the name. The same holds for an empty piece: I split with a limit of -1 so that "AC," keeps its trailing empty part and is refused, where the default split would silently drop it. A text that is blank as a whole is different, because an empty mask prints as "[]", and that has to come back as 0.

The separator is free for the caller to choose, and String.split takes a regular expression. A separator like "|" would otherwise be read as an alternation and cut the text between all characters. Pattern.quote makes it literal, which is the reason for the new import. Comparing with equalsIgnoreCase keeps the case handling independent of the default locale, which an explicit upper-casing without a locale would not be.

I let parse accept the text without brackets as well. LimitedReasonTraxTable prints masks through toSmallString with a comma and no brackets, so both forms are in circulation, and somebody copying a value should not have to care which one it was. Brackets are only removed as a pair; a lone "[" stays in the text and ends up in the refused name. A null text fails with a NullPointerException on the trim, which I leave as it is, since no text is not the same as no kinds.

Nothing that exists changes its result: NAMES keeps its content and only gains a comment saying that it now serves reading too, and the body of toString(byte) is the same. A test should pin down the round trip for all 256 byte values, once through the bracketed form and once through the plain form with "|" as separator. It should also check mixed case and blanks, a repeated name, which simply sets the same bit twice, and the refusal of an unknown name and of a trailing comma.

@@ -1,6 +1,7 @@
 package axs.util;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * The kinds a transaction (or a reason) belongs to, one bit each in a byte: access control,
@@ -15,6 +16,7 @@
 	/** Bit of custom kind 1; custom kinds 1 to 5 use bits 3 to 7. */
 	public static final int CUSTOM = 3;
 
+	/** The name of each kind, at the index of its bit; masks are both written and read with these. */
 	private static final String[] NAMES = { "AC", "TA", "CANTEEN", "C1", "C2", "C3", "C4", "C5" };
 
 	private byte transactionType;
@@ -90,6 +92,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The mask of the kinds named in <code>names</code>, which are separated by <code>separator</code>;
+	 * the reverse of <code>toSmallString</code>. Letter case and blanks around a name do not matter,
+	 * and a blank text gives an empty mask.
+	 *
+	 * @throws IllegalArgumentException if a name is empty or not the name of a kind
+	 */
+	public static byte parseSmallString(String names, String separator) {
+		if (names.trim().length() == 0) return 0;
+		int mask = 0;
+		// the limit of -1 keeps trailing empty names, so that they are refused too
+		for (String name : names.split(Pattern.quote(separator), -1)) {
+			mask |= 1 << bitOf(name.trim());
+		}
+		return (byte) mask;
+	}
+
+	/** The bit of the kind called <code>name</code>, in any letter case. */
+	private static int bitOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(name)) return i;
+		}
+		throw new IllegalArgumentException("Unknown transaction kind '" + name + "'");
+	}
+
 	public Object clone() {
 		TransactionMask m = new TransactionMask();
 		m.transactionType = transactionType;
@@ -112,4 +139,18 @@
 	public static String toString(byte mask) {
 		return "[" + toSmallString(mask, ",") + "]";
 	}
+
+	/**
+	 * The mask written as <code>text</code>, for example "[AC,CANTEEN]"; the reverse of
+	 * <code>toString(byte)</code>. The brackets may be left out.
+	 *
+	 * @throws IllegalArgumentException if a name is empty or not the name of a kind
+	 */
+	public static byte parse(String text) {
+		String names = text.trim();
+		if (names.startsWith("[") && names.endsWith("]")) {
+			names = names.substring(1, names.length() - 1);
+		}
+		return parseSmallString(names, ",");
+	}
 }
